The culture detail page only fixes up relative image paths under /lygds. Links in the article that point to /lygds pages stay relative and do not resolve, because the HTML is loaded with no base URL. Tapping any link also hands the user to an outside app and takes them away from the article. Links should resolve against the same site root as the images and open inside the page. Pressing back should step back through pages opened that way before the activity closes. Links with other schemes, such as phone or mail, should still go to an app that can handle them.

Right now fillDate sets the title and loads the article HTML into the WebView with loadDataWithBaseURL and a null base URL. Because there is no base, any relative path in the markup has nothing to resolve against. The code already handles this for images. When the content contains "/lygds", it rewrites every src="/lygds into an absolute address under the site root. It then adds an inline max-width style to each img tag. Anchors are not touched, so an href="/lygds/..." in the same content stays relative and leads nowhere useful.

The second gap is that initViews never gives the WebView a WebViewClient. Without one, a tapped link is not loaded in the view. The platform hands it to whatever app claims the URL, usually a browser. For an article page that means one tap on an internal link throws the reader out of the app. There is then no way back to the text except leaving that other app.

So the feature has three parts that serve one purpose, which is following links from an article. First, relative /lygds links are rewritten the same way images are. Second, http and https links load inside the WebView. Third, the system back key walks back through those pages before it closes the activity.

For the rewrite, I move the site root into one private constant, which both the src and the href replacements use. The src replacement then builds the same string it builds today, so image handling does not change. I also fold the two branches of fillDate into one path. The old branches differed only in whether the src rewrite ran before the img style was added. With content reassigned inside the if and a single loadDataWithBaseURL after it, the result for each input matches today's output, plus the href fix. I keep the /lygds check as the guard so that content without such paths is passed through exactly as before. The comments beside the rewrite are updated to say links are handled too. The replacement strings hold no dollar signs or backslashes, so replaceAll treats them literally.

Take an example anchor with href="/lygds/b.html" that wraps an img with src="/lygds/a.jpg". Today it becomes an anchor that still points at "/lygds/b.html", wrapping an img whose src is absolute under the site root and which carries the max-width style. With the new lines, the img comes out identical, and the href also starts with the site root followed by "/lygds/b.html". For content with no "/lygds" at all, the only change is the img style, exactly as before.

For navigation, I set an anonymous WebViewClient in initViews, right after the WebView is found. In shouldOverrideUrlLoading it returns false for URLs that start with "http://" or "https://", which lets the WebView load them itself. For any other scheme, such as tel: or mailto:, it starts an ACTION_VIEW intent for the parsed Uri and returns true. I catch ActivityNotFoundException so that a scheme with no handler just leaves the reader on the current page instead of crashing. I use the String overload of shouldOverrideUrlLoading because it exists on every API level the project probably targets. The request-based overload would need a version check.

For back handling, I override onBackPressed. If the WebView can go back, it goes back; otherwise it defers to super, which keeps whatever BaseActivity does today. The header back arrow is wired through the activity's click listener in BaseActivity. It probably still finishes the activity directly, so it stays a quick way out. I do not try to change that, because its handler lives outside this class. The webView null check in onBackPressed covers the short window before initViews has run.

I considered loading the content with the site root as the base URL instead of rewriting strings. That would resolve every relative path, not just /lygds ones. But it would change how images are resolved today, and the comments make clear the null base is deliberate. Extending the existing rewrite is the smaller, more predictable step.

Some edge cases remain. Links written with single quotes, such as href='/lygds/...', are not rewritten, just as single-quoted image sources are not today. Relative links outside /lygds also stay unresolved, as before. Once the reader has followed a link, going back to the article should return to the data-loaded page. Since the history URL passed is null, that entry is probably recorded as about:blank, and this should be checked on a device. External http links, not just site links, now open inside the view. That seems right for keeping the reader in the app, and the reader can always leave with the header arrow.

A test should pin down several things. Content with a /lygds image yields the same src and style as before. A /lygds href becomes absolute under the same root. Content without /lygds only gains the img style. An http URL given to the client is not overridden, while a mailto URL is and starts an activity. Finally, back after navigating steps back in the WebView instead of finishing.

@@ -7,10 +7,14 @@
 package velbelix.jshx.com.velbelix.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import velbelix.jshx.com.velbelix.R;
@@ -26,6 +30,9 @@
  */
 
 public class CultureDetailActivity extends BaseActivity {
+    // Root that relative /lygds image and link paths in the content are resolved against.
+    private static final String SITE_ROOT = "http://www.tour-site.example";
+
     private TextView titleTv;
     private WebView webView;
 
@@ -60,6 +67,22 @@
         findViewById(R.id.head_back).setOnClickListener(this);
         titleTv = (TextView) findViewById(R.id.head_title);
         webView = (WebView) findViewById(R.id.web_view);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages open inside the view so the back key can return to the article.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes such as tel: or mailto: go to whatever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,18 +101,24 @@
         titleTv.setText(culture.getTitle());
         String content = culture.getContent();
 
-        // The HTML is loaded with a null base URL, so relative image paths under /lygds would not
-        // resolve and are first made absolute.
+        // The HTML is loaded with a null base URL, so relative image and link paths under /lygds
+        // would not resolve and are first made absolute.
         if(content.contains("/lygds")){
-            String s = content.replaceAll("src=\"/lygds", "src=\"http://www.tour-site.example/lygds");
-            // The inline style caps each image at the view width, so <img src="/lygds/a.jpg"> ends
-            // up with that style plus an absolute src.
-            webView.loadDataWithBaseURL(null,s.replaceAll("<img", "<img style='max-width:100%;height:auto;'"), "text/html", "UTF-8", null);
-        }else{
-            // Content without /lygds paths only gets the width cap on its images.
-            webView.loadDataWithBaseURL(null,content.replaceAll("<img", "<img style='max-width:100%;height:auto;'"), "text/html", "UTF-8", null);
+            content = content.replaceAll("src=\"/lygds", "src=\"" + SITE_ROOT + "/lygds")
+                    .replaceAll("href=\"/lygds", "href=\"" + SITE_ROOT + "/lygds");
         }
+        // The inline style caps each image at the view width, so <img src="/lygds/a.jpg"> ends
+        // up with that style plus an absolute src; content without /lygds paths only gets the cap.
+        webView.loadDataWithBaseURL(null,content.replaceAll("<img", "<img style='max-width:100%;height:auto;'"), "text/html", "UTF-8", null);
+    }
 
-
+    @Override
+    public void onBackPressed() {
+        // After following a link, back returns through the pages inside the view before leaving.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
